When the test helper gives up waiting, all a failing test reports is "timed out". It does not say what was awaited, which key was being pressed, or which menu frame the game was on. If the advert never comes up at start, the helper fails with a bare NullPointerException instead. Tests should get failure messages that name the awaited condition, spell out the pressed key and describe where the game stood. Tests should also have a simple way to wait for a given menu frame. That makes menu-flow failures readable without rerunning under a debugger.

Today `waitFor` polls a `Check` up to 200 times, sleeping 25 ms between tries. When the check never passes it throws `new AssertionError("timed out")`. Every caller gets that same text: `start` waiting for the main menu, `press` waiting for `keyCount` to drain, and the tests themselves waiting on frames and `ByteReader.state`. When one of them fails, the message does not say which wait it was, what key was in flight, or where the menu was. In a menu-driven game that last fact is usually the whole diagnosis. A test expecting frame 8 that sees the game stuck on another frame gets the same message as a test whose key was never consumed.

`start` has a second blind spot. The loop that looks for `AdvertTorpedoLi.instance` ends with `advert` still null if the advert never shows within its 200 tries. The next use of `advert` is `advert.keyPressed(FIRE)`, which then throws a NullPointerException. That points at the helper rather than at the real cause, which is that the MIDlet never reached its advert.

I want one overload, `waitFor(String what, Check c)`, that carries a short description of the awaited condition. The existing `waitFor(Check)` stays so that every current test still compiles unchanged. It delegates with a generic description, so those callers still get a richer message than before. On timeout the message becomes "timed out waiting for " plus the description, followed by a snapshot of the game in parentheses. The snapshot covers the menu's `currentFrame`, the canvas's `keyCount`, `stagesLoaded`, and whether the canvas is the current displayable.

The snapshot must never throw, because it is built while a failure is already being reported. A reflection error inside it would hide the real failure. So I read each field through a small helper that returns `String.valueOf` of the value, or "unknown" if anything goes wrong. I keep `shown()` inside its own try block, since `midlet()` wraps exceptions in a RuntimeException. I considered calling `frame()` directly, but it unboxes to `int` and throws on a null or missing field. Reading the raw `Object` is safer here.

`press` knows the key it is waiting on, so its wait can say so. Raw key codes like -5 mean little at a glance, and the file already defines the named constants. A small `keyName` switch over LEFT, RIGHT, UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT turns them back into words, with any other code printed as its number. These constants are compile-time constants, so they are legal case labels. The description string is built before the anonymous `Check` is created, so `k` need not be captured. That keeps the code valid even under the older language level the anonymous classes suggest.

For `start`, I describe the final wait as the main menu with all stages loaded. After the advert loop I throw an AssertionError saying the advert was not shown, with the same snapshot, before `resume` or `keyPressed` is reached. I leave `started = true` as it is. The emulator thread has already been launched, and starting it again from a later test would only stack a second Headless instance in the JVM.

The other half of the request is a frame wait. Tests repeat `Game.frame() == n` inside hand-written checks. A `waitForFrame(int)` helper that wraps this with the description "menu frame n" gives them a one-liner whose failure states both the wanted frame and the actual one. I name the parameter `wanted` rather than `frame`. Java would keep the method and variable apart, but `frame() == frame` reads badly.

As an example, suppose the game never consumes a FIRE press because `keyCount` stays at 1, with the menu sitting on frame 7. Today the failure reads "timed out". With the new code it reads "timed out waiting for key FIRE to be taken (menu frame 7, keys queued 1, stages loaded 9, canvas shown)". For a `waitForFrame(8)` that sees frame 7 instead, the message reads "timed out waiting for menu frame 8 (menu frame 7, ...)". An advert that never appears now gives "advert was not shown (menu frame ..., ...)" instead of a NullPointerException from `start`.

Nothing a caller does today changes in behaviour, except that `start` without an advert now fails before `resume` or `keyPressed`. The polling counts, sleeps, return values and the waits' exception type stay the same, though `start` without an advert now throws an AssertionError rather than a NullPointerException. Only the text of the AssertionError is richer, and as far as I can tell no test matches on the literal "timed out". `get`, `menu`, `call`, `set`, `between`, `open`, `shown` and `midlet` are untouched. If the snapshot is built before the emulator has loaded `MenuRenderer`, reading its static field may initialise the class. That is harmless here, because the snapshot is only taken when a wait has already failed.

A test of these helpers should pin down three things. `waitForFrame` returns promptly when the menu is already on the wanted frame, for example frame 0 right after `start`. A check that never passes fails with a message containing both the description and the current frame. `keyName` renders the named constants and falls back to the number for anything else.

@@ -34,25 +34,32 @@
  advert = (AdvertTorpedoLi) get(AdvertTorpedoLi.class, "instance");
  if (advert != null && !advert.isShown()) advert = null;
  }
+if (advert == null) throw new AssertionError("advert was not shown (" + state() + ")");
 if (resume)
  {
  midlet().pauseApp();
  midlet().startApp();
  }
 advert.keyPressed(FIRE);
-waitFor(new Check() { public boolean ok() throws Exception { return Game.<Integer>get(GameCanvas.class, "stagesLoaded") == 9 && frame() == 0; } });
+waitFor("the main menu with all stages loaded", new Check() { public boolean ok() throws Exception { return Game.<Integer>get(GameCanvas.class, "stagesLoaded") == 9 && frame() == 0; } });
 }
 
 interface Check { boolean ok() throws Exception; }
 
 static void waitFor(Check c) throws Exception
 {
+waitFor("a condition", c);
+}
+
+/* Polls c until it holds; on timeout the error names what was awaited and where the game stood. */
+static void waitFor(String what, Check c) throws Exception
+{
 for (int i = 0; i < 200; i++)
  {
  if (c.ok()) return;
  Thread.sleep(25);
  }
-throw new AssertionError("timed out");
+throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 }
 
 /* Presses the keys one a tick and waits until the game has taken them. */
@@ -61,7 +68,8 @@
 for (int k : keys)
  {
  FIFAStreet2.gameCanvas.keyPressed(k);
- waitFor(new Check() { public boolean ok() throws Exception { return Game.<Integer>get(GameCanvas.class, "keyCount") == 0; } });
+ String what = "key " + keyName(k) + " to be taken";
+ waitFor(what, new Check() { public boolean ok() throws Exception { return Game.<Integer>get(GameCanvas.class, "keyCount") == 0; } });
  Thread.sleep(120);
  }
 }
@@ -69,6 +77,43 @@
 static int frame() throws Exception
 {
 return Game.<Integer>get(MenuRenderer.class, "currentFrame");
+}
+
+/* Waits until the menu shows frame wanted. */
+static void waitForFrame(final int wanted) throws Exception
+{
+waitFor("menu frame " + wanted, new Check() { public boolean ok() throws Exception { return frame() == wanted; } });
+}
+
+/* Describes where the game stands, for failure messages; never throws. */
+static String state()
+{
+String canvas;
+try { canvas = shown() ? "shown" : "not shown"; } catch (Throwable e) { canvas = "unknown"; }
+return "menu frame " + value(MenuRenderer.class, "currentFrame")
+ + ", keys queued " + value(GameCanvas.class, "keyCount")
+ + ", stages loaded " + value(GameCanvas.class, "stagesLoaded")
+ + ", canvas " + canvas;
+}
+
+static String value(Class<?> c, String name)
+{
+try { return String.valueOf(Game.<Object>get(c, name)); } catch (Throwable e) { return "unknown"; }
+}
+
+static String keyName(int k)
+{
+switch (k)
+ {
+ case LEFT: return "LEFT";
+ case RIGHT: return "RIGHT";
+ case UP: return "UP";
+ case DOWN: return "DOWN";
+ case FIRE: return "FIRE";
+ case LEFT_SOFT: return "LEFT_SOFT";
+ case RIGHT_SOFT: return "RIGHT_SOFT";
+ default: return String.valueOf(k);
+ }
 }
 
 @SuppressWarnings("unchecked")
